The metadata repository can hand out definitions that no longer apply. When a dropped connection is reopened and reaches a different SAP system, the system ID is updated, but structure, function and line type metadata read from the previous system stays in use. Models are then described with the wrong fields. Metadata from one system must not survive a move to another, and the log should carry a warning when that happens. Callers also need a way to drop everything cached once, after ABAP definitions change, without making every later lookup go to the backend. Reconnecting to the same system must keep what is cached.

The weakness sits in assureClientIsAlive. When the client is no longer valid, it calls connect and then stores the system ID from the new connection's attributes. The comment there says why: the reconnect may reach another system. So the code already accepts that the backend can change under a living repository, but it draws only half of the conclusion. The ID follows the new system, while jcoRepository and lineTypeNameKeyedByTableName keep whatever they learned from the old one.

That leaves the object contradicting itself. AiiModel and DRFCModelInfo both ask for the system ID through getJcoClientSystemID, and the model classes ask the same repository for structure, function and line type metadata. After a move they can be told that they talk to the new system and still be given field layouts from the old one. Nothing fails at that moment. The mismatch would probably surface later, as a missing or misplaced field.

Take a table ZFLIGHTS whose line type is ZFLIGHT_A on system D01 and ZFLIGHT_B on system Q01. The first lookup puts ZFLIGHTS to ZFLIGHT_A in the map. The connection drops and the reopened one lands on Q01. Under the present lines jcoClientForMetadataSystemID becomes Q01 and the map still says ZFLIGHT_A. Under the new lines the comparison of Q01 with D01 fails, the map is emptied, and the next question about ZFLIGHTS is put to Q01, which answers ZFLIGHT_B.

The second need has the same root. If a developer changes a structure in the ABAP dictionary, the system ID does not move, so no automatic check can notice. What exists for that is set_flush_cache, documented as dropping cached metadata before each lookup. That is a standing mode: someone who wants one refresh has to pay for a backend call on every lookup until the flag is turned off again. A single, complete discard is the missing operation, and it is exactly what the system change needs too. I therefore want one public method, discardMetadata, that serves both.

For the JCo side I see two ways to forget. One is to remember every name ever requested and remove each from the JCO.Repository. That needs extra bookkeeping and may still miss nested structures that JCo caches on its own while reading a function interface. The other is to replace the JCO.Repository with a new one for the same logical system name and the same client. Both getSingleton methods already build it from just those two values, so I take this route. It relies on a new instance starting with no definitions of its own, which I expect from JCo, but a test has to confirm it.

With replacement possible, creation should live in one place. Today both getSingleton methods repeat the same sequence: connect, create the JCO.Repository, store the system ID. The reconnect repeats the first and last of these. I fold them into connectClient, which opens the client, reads the ID and then decides. If there is no repository yet, it creates one. If there is one and the ID differs, it discards. Otherwise it leaves the caches alone. The factories then only call connectClient on the fresh singleton.

The factories should behave as before. The singleton still goes into the map only after connectClient returns, so a failure in connect, in the attributes or in the repository creation stores nothing. The system ID is now read before the JCO.Repository is created rather than after it, which matters only for which of two failures would show first. The name given to JCo comes from logicalSystemNameForMetadata, which has to hold the same mapped name that the factories pass today.

Reconnecting to the same system must stay cheap, because that is probably the common case after an idle timeout. With D01 before and D01 after, equals returns true and neither cache is touched, which matches what happens now. The comparison also tolerates a null ID, since the present lines would store a null without complaint and I do not want to add a new exception there. Two nulls count as the same system.

Concurrency deserves care, because the repository reference now changes while other threads may use it. assureClientIsAlive already synchronizes on jcoClientForMetadata, so I keep that monitor as the only lock. discardMetadata takes it as well, and since Java monitors are reentrant, the call from inside a reconnect is harmless. The field becomes volatile so that readers outside the monitor see the exchange. Only the first creation writes it without the monitor, on an object that no other thread can reach yet.

The line type lookup has a subtler race. It runs an RFC and then puts the name in the map. If another thread discards the metadata between those two steps, the name could come from the old definitions and would land in the freshly emptied map, where it would stay. So the lookup keeps the JCO.Repository it started with and, under the monitor, stores the name only if that is still the current one. In the other case it returns the name but does not cache it, and the next caller asks again. Definitions held by JCo avoid the problem, because a late answer goes into the instance that has been dropped.

discardMetadata must not touch the connection or the system ID. It does wait for the client's monitor, so it can pause behind a running RFC, which is acceptable for a rare maintenance call. I leave the meaning of set_flush_cache as it is and only point its comment to the one-time alternative. A move between systems also deserves a trace, so connectClient writes a warning naming the logical system and both IDs, guarded by beLogged as the other warnings are.

One gap remains that I choose not to widen the work for. If connect succeeds but reading the attributes throws, the exception reaches the caller, and the client may count as valid on the next lookup, with the old ID and the old metadata still in place. The present code leaves the old ID behind in the same situation. Closing that would need a separate state for an unverified connection, which seems out of proportion here.

Another limit lies with the callers. AiiModelClass takes a descriptor map alongside the repository, so it probably holds descriptors built from earlier metadata. Those are not reached by discarding inside the repository. Whether they need a refresh of their own still has to be checked. What this work guarantees is that any question put to the repository after a discard is answered from current definitions.

A test with a fake client should pin down four things. A reconnect that changes the ID from D01 to Q01 leads to fresh reads of a structure and a line type, and the reported ID is Q01. A reconnect with D01 both times causes no further reads. discardMetadata causes one new read per name, and the next lookup of that name is served from the cache again. Finally, a discard that happens while the line type RFC is running must not leave the old name behind.

@@ -25,9 +25,15 @@
     private static final Location logger = Location.getLocation(RFCMetadataRepository.class.getName());
 
     private JCO.Client jcoClientForMetadata;
-    private JCO.Repository jcoRepository;
-    /**
-     * Cache of table name to line type name; cleared entirely when flush_cache is set.
+    /**
+     * Holds the structure, table and function metadata read through the client. It is replaced as a whole when the
+     * metadata is discarded; once this object is shared, that happens only under the monitor of
+     * jcoClientForMetadata.
+     */
+    private volatile JCO.Repository jcoRepository;
+    /**
+     * Cache of table name to line type name; cleared entirely when flush_cache is set or when the metadata is
+     * discarded.
      */
     private Map<String, String> lineTypeNameKeyedByTableName = new Hashtable<String, String>(7);
     /** Internal structure to manage different JCO Repositories */
@@ -115,12 +121,15 @@
         }
         assureClientIsAlive();
 
+        // Remembered to find out later whether the metadata was discarded while the RFC was running.
+        JCO.Repository repository = this.jcoRepository;
+
         // Now do a RFC
         JCO.ParameterList imp = JCO.createParameterList(), tab = JCO.createParameterList();
         JCO.Function function = null;
 
         // RFC_GET_STRUCTURE_DEFINITION
-        function = this.jcoRepository.getFunctionTemplate("RFC_GET_STRUCTURE_DEFINITION").getFunction();
+        function = repository.getFunctionTemplate("RFC_GET_STRUCTURE_DEFINITION").getFunction();
 
         // imp parameters
         imp = function.getImportParameterList();
@@ -157,8 +166,13 @@
             lineTypeName = tableName; // if no line type structure, use table
             // type as line type
         }
-        // Put name in cache
-        this.lineTypeNameKeyedByTableName.put(tableName, lineTypeName);
+        // Put name in cache, unless the metadata was discarded in the meantime: the name may then stem
+        // from the old definitions and must not survive in the emptied cache.
+        synchronized (this.jcoClientForMetadata) {
+            if (repository == this.jcoRepository) {
+                this.lineTypeNameKeyedByTableName.put(tableName, lineTypeName);
+            }
+        }
         return lineTypeName;
     }
 
@@ -178,13 +192,64 @@
      * Look for jco client. If not valid anymore, reopen client.
      */
     private void assureClientIsAlive() {
-        // Reconnects if the connection has gone invalid and refreshes the system ID, since the
-        // reconnect may reach another system.
+        // Reconnects if the connection has gone invalid. The reconnect may reach another system;
+        // connectClient takes care of the system ID and of the metadata cached so far.
         synchronized (this.jcoClientForMetadata) {
             if (!this.jcoClientForMetadata.isValid()) {
-                this.jcoClientForMetadata.connect();
-                this.jcoClientForMetadataSystemID = this.jcoClientForMetadata.getAttributes().getSystemID();
+                connectClient();
             }
+        }
+    }
+
+    /**
+     * Opens the jco client and brings system ID and cached metadata in line with the system that was reached.
+     * <p>
+     * The first connect creates the JCO Repository. A later connect keeps all cached metadata if it reaches the same
+     * system again, and discards it if it reaches another one.
+     * <p>
+     * Must be called under the monitor of the jco client, except while this object is not shared yet.
+     */
+    private void connectClient() {
+        this.jcoClientForMetadata.connect();
+
+        String previousSystemID = this.jcoClientForMetadataSystemID;
+        String systemID = this.jcoClientForMetadata.getAttributes().getSystemID();
+        boolean sameSystem = systemID == null ? previousSystemID == null : systemID.equals(previousSystemID);
+
+        if (this.jcoRepository == null) {
+            // first connect, nothing has been cached yet
+            this.jcoRepository = createJcoRepository();
+        } else if (!sameSystem) {
+            if (logger.beLogged(Severity.WARNING)) {
+                logger.warningT("RFC Metadata Repository " + this.logicalSystemNameForMetadata
+                    + " reached system " + systemID + " instead of " + previousSystemID
+                    + ", cached metadata is discarded");
+            }
+            discardMetadata();
+        }
+        this.jcoClientForMetadataSystemID = systemID;
+    }
+
+    /**
+     * Creates an empty JCO Repository which takes care of maintaining JCO meta data read through the jco client.
+     */
+    private JCO.Repository createJcoRepository() {
+        return new JCO.Repository(this.logicalSystemNameForMetadata, this.jcoClientForMetadata);
+    }
+
+    /**
+     * Discards all metadata cached so far, once. Every structure, table, function and line type is read from the
+     * backend again when it is requested the next time, and is cached from then on as usual.
+     * <p>
+     * Use this after ABAP definitions have changed. The connection and the system ID are not affected. Metadata
+     * objects that were handed out before stay as they are.
+     */
+    public void discardMetadata() {
+        synchronized (this.jcoClientForMetadata) {
+            // The JCO Repository is replaced before the line types are cleared. A line type lookup that
+            // is still running recognizes the replacement and does not store its result.
+            this.jcoRepository = createJcoRepository();
+            this.lineTypeNameKeyedByTableName.clear();
         }
     }
 
@@ -230,14 +295,9 @@
 
         // the given JCO Client will be used to retrieve meta data and execute RFCs
         singleton.jcoClientForMetadata = jcoClientForMetadata;
-        // The repository is cached only after connect, repository creation and system ID lookup
+        // The repository is cached only after connect, system ID lookup and repository creation
         // succeed; on failure nothing is stored.
-        singleton.jcoClientForMetadata.connect();
-
-        // creates JCO Repository which takes care of maintaining JCO meta data.
-        singleton.jcoRepository = new JCO.Repository(logicalSystemName, singleton.jcoClientForMetadata);
-
-        singleton.jcoClientForMetadataSystemID = jcoClientForMetadata.getAttributes().getSystemID();
+        singleton.connectClient();
 
         // save singleton in cache for later reuse
         repositoriesKeyedByLogicalSystemName.put(logicalSystemName, singleton);
@@ -279,14 +339,9 @@
                 ex); // $JL-EXC$
         }
 
-        // now make the connection open/alive
-        singleton.jcoClientForMetadata.connect();
-
-        // creates jco repository which takes care of maintaining jco meta data.
-        singleton.jcoRepository = new JCO.Repository(l_SysName, singleton.jcoClientForMetadata);
-
-        // also store JCO-Client SystemID
-        singleton.jcoClientForMetadataSystemID = singleton.jcoClientForMetadata.getAttributes().getSystemID();
+        // now make the connection open/alive; this also stores the JCO-Client SystemID and creates the
+        // jco repository
+        singleton.connectClient();
 
         // Stored under the mapped name, matching the lookup key above.
         repositoriesKeyedByLogicalSystemName.put(l_SysName, singleton);
@@ -475,6 +530,9 @@
 
     /**
      * Sets whether cached metadata is dropped before each lookup.
+     * <p>
+     * This stays in effect until it is switched off again. To have changed definitions read again just once, use
+     * {@link #discardMetadata()}.
      */
     public void set_flush_cache(boolean flush) {
         this.flush_cache = flush;
